Each preference key in ConfigManager is a bare string literal. Where a switch has both a getter and a setter, as program appointment, musician remind, queue string and the WYF effect do, the same literal is typed twice. The same `edit().put…().apply()` chain is also repeated in every setter. A typo in one copy would let a setter write a key its getter never reads, and nothing would catch it. Each key name should be written once, and the write path should exist once. Stored file and key names, defaults and caller behaviour must stay exactly as they are.

ConfigManager wraps one SharedPreferences file named "config_prefs". Every getter passes a bare string key and a fixed default to prefs.getBoolean or prefs.getString. The four setters each build their own chain: prefs.edit(), a put of the value under a bare string key, then apply(). The long comment explaining why apply is safe for an immediate read sits on only one of them, setProgramAppointmentEnabled.

The weakness is that the key that ties a setter to its getter is written twice, independently. "program_appointment" appears in isProgramAppointmentEnabled and again in setProgramAppointmentEnabled. The same holds for "musician_remind", "queue_string" and "wyf_effect". The compiler treats each literal as an unrelated string. If one copy drifted, for example a setter spelled "program_apointment", the code would still compile and run. The privacy screen would flip the switch and write under the misspelled key, and isProgramAppointmentEnabled would keep returning its default true forever. Nothing in the class would show the mismatch. The keys that have only a getter today, such as "push_enabled", "new_chat_on" and "use_media_notification", are one setter away from the same risk.

The other duplication is the write path. Four setters repeat the edit-put-apply chain, and only one carries the explanation of apply semantics. A maintainer adding a setter copies whichever one is nearest and may or may not copy the comment. If the write policy ever needs to change, all of them must change together.

I want each key name to live in exactly one place: a private static final String constant at the top of the class. The file name "config_prefs" gets a constant next to them. Every getter and setter then refers to the constant, so a getter and its setter cannot disagree about the key without the compiler seeing two different identifiers. The constants keep the exact literal values they replace. These names are stored on the user's device, and renaming any of them would silently reset that user's switches. A short comment above the block says so, so nobody tidies the values later.

For writes, I want two private helpers, putBoolean(key, value) and putString(key, value). Each does the edit-put-apply chain, and the apply comment moves above them so it describes every write. The public setters shrink to one call each. I keep the helpers private and keep every public method name and signature as it is. Settings, privacy, push, notification and playback code call the getters and setters directly through ConfigManager.getInstance(), so none of that can change.

I considered a few alternatives. One was a single generic helper for getters as well, such as a getBoolean(key, default) wrapper. It would only restate prefs.getBoolean with the same arguments and remove no real duplication, because each default appears once already. Another was an enum of keys carrying their defaults. That would pull the defaults away from the getters that document them, such as the comment that push defaults to on. It would also be a heavier structure than a class with ten keys needs. A third was to leave the setters alone and only extract constants. That fixes the key drift but leaves four copies of the write chain and the orphaned comment, so I take both steps together.

Behaviour has to stay identical, so I check the edge cases concretely. Take setProgramAppointmentEnabled(false) followed by isProgramAppointmentEnabled(). Today the first call runs prefs.edit().putBoolean("program_appointment", false).apply(). The second reads prefs.getBoolean("program_appointment", true) and returns false, because apply updates the in-memory map at once. Afterwards the first call runs putBoolean(KEY_PROGRAM_APPOINTMENT, false), which does the same edit with the same key string and the same apply. The read uses the same string and default, so it again returns false. On a fresh install where nothing was written, getQueueString() returns "" today and still returns "" afterwards, because the default literal stays in the getter.

The getInstance logic, the volatile field and the double-checked rebuild when KGCommonApplication.getContext() changes are not involved at all. The constructor changes only to use PREFS_NAME, whose value is "config_prefs". The same private file opens with Context.MODE_PRIVATE as before. Each instance still reads the current application's file.

The class-level comment says setters write with apply. That stays true, because both helpers call apply. The only comment that becomes misplaced is the apply explanation inside setProgramAppointmentEnabled. I move it onto the helpers and word it for both of them, rather than leaving it on a method that no longer contains the call it describes.

Defaults stay where they are, written inline in each getter: true for push, message push, program appointment, musician remind and new chat; false for caching while listening, the WYF effect and media notification; "" for the boot sound path and the queue string. I deliberately do not turn them into constants. Each is used once, and inlining keeps the default visible beside the method a reader is looking at.

The change touches the top of the class for the constants, the constructor, each group of getters and setters, and the end of the class where the two helpers go. No new imports are needed, since only String, SharedPreferences and Context are involved and they are already in use.

A test for this class should pin down that each setter round-trips through its getter. Setting program appointment, musician remind and the WYF effect to the opposite of their defaults must read back the new value immediately. setQueueString("a,b") must make getQueueString() return "a,b". The getters for never-written keys must return the defaults listed above. A further check should write known values with the old literal key names straight into the "config_prefs" file and confirm the getters read them. That proves the constants did not change any stored name.

@@ -15,6 +15,23 @@
  * The user's switches of the app, in shared preferences.
  */
 public class ConfigManager {
+    /*
+     * The file and key names are stored on the user's device; changing any value here would
+     * silently reset that switch to its default.
+     */
+    private static final String PREFS_NAME = "config_prefs";
+
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_MESSAGE_PUSH_ENABLED = "message_push_enabled";
+    private static final String KEY_CACHE_WHILE_LISTENING = "cache_while_listening";
+    private static final String KEY_BOOT_SOUND_PATH = "boot_sound_path";
+    private static final String KEY_PROGRAM_APPOINTMENT = "program_appointment";
+    private static final String KEY_MUSICIAN_REMIND = "musician_remind";
+    private static final String KEY_NEW_CHAT_ON = "new_chat_on";
+    private static final String KEY_QUEUE_STRING = "queue_string";
+    private static final String KEY_WYF_EFFECT = "wyf_effect";
+    private static final String KEY_USE_MEDIA_NOTIFICATION = "use_media_notification";
+
     /**
      * volatile, so a thread that sees a non-null instance also sees its fully built fields in the
      * double-checked lock below.
@@ -26,7 +43,7 @@
 
     private ConfigManager(Context context) {
         this.context = context;
-        prefs = context.getSharedPreferences("config_prefs", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static ConfigManager getInstance() {
@@ -46,63 +63,71 @@
 
     public boolean isPushEnabled() {
         // Defaults to on for a user who never changed it.
-        return prefs.getBoolean("push_enabled", true);
+        return prefs.getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     public boolean isMessagePushEnabled() {
-        return prefs.getBoolean("message_push_enabled", true);
+        return prefs.getBoolean(KEY_MESSAGE_PUSH_ENABLED, true);
     }
 
     public boolean isCacheWhileListeningEnabled() {
-        return prefs.getBoolean("cache_while_listening", false);
+        return prefs.getBoolean(KEY_CACHE_WHILE_LISTENING, false);
     }
 
     /** The sound played at start, or "" for none. */
     public String getBootSoundPath() {
-        return prefs.getString("boot_sound_path", "");
+        return prefs.getString(KEY_BOOT_SOUND_PATH, "");
     }
 
     public boolean isProgramAppointmentEnabled() {
-        return prefs.getBoolean("program_appointment", true);
+        return prefs.getBoolean(KEY_PROGRAM_APPOINTMENT, true);
     }
 
     public void setProgramAppointmentEnabled(boolean enabled) {
-        // apply updates the in-memory values at once and writes to disk in the background, so an
-        // immediate read sees the new value.
-        prefs.edit().putBoolean("program_appointment", enabled).apply();
+        putBoolean(KEY_PROGRAM_APPOINTMENT, enabled);
     }
 
     public boolean isMusicianRemindEnabled() {
-        return prefs.getBoolean("musician_remind", true);
+        return prefs.getBoolean(KEY_MUSICIAN_REMIND, true);
     }
 
     public void setMusicianRemindEnabled(boolean enabled) {
-        prefs.edit().putBoolean("musician_remind", enabled).apply();
+        putBoolean(KEY_MUSICIAN_REMIND, enabled);
     }
 
     public boolean isNewChatOn() {
-        return prefs.getBoolean("new_chat_on", true);
+        return prefs.getBoolean(KEY_NEW_CHAT_ON, true);
     }
 
     /** The names of the first songs of the queue, as the recent-play entry shows them. */
     public void setQueueString(String queue) {
-        prefs.edit().putString("queue_string", queue).apply();
+        putString(KEY_QUEUE_STRING, queue);
     }
 
     public String getQueueString() {
-        return prefs.getString("queue_string", "");
+        return prefs.getString(KEY_QUEUE_STRING, "");
     }
 
     public void setWYFEffectEnabled(boolean enabled) {
-        prefs.edit().putBoolean("wyf_effect", enabled).apply();
+        putBoolean(KEY_WYF_EFFECT, enabled);
     }
 
     public boolean isWYFEffectEnabled() {
-        return prefs.getBoolean("wyf_effect", false);
+        return prefs.getBoolean(KEY_WYF_EFFECT, false);
     }
 
     /** The playback notification takes the system's media style. */
     public boolean isUseMediaNotification() {
-        return prefs.getBoolean("use_media_notification", false);
+        return prefs.getBoolean(KEY_USE_MEDIA_NOTIFICATION, false);
+    }
+
+    // Both writers use apply: it updates the in-memory values at once and writes to disk in the
+    // background, so an immediate read sees the new value.
+    private void putBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
     }
 }
